When a required view cannot be bound, `InjectFragmentBindPhoneBinding.bind` is meant to throw a NullPointerException saying which view is missing. That only works when the view's ID name exists as a resource. If a name such as `tv_msg` or `countdowntime` does not resolve at all, for example because a layout variant or resource set lacks it, the message lookup itself fails. A resource-not-found error for ID 0 escapes instead, and it does not say which view was wanted.

Every missing required view should produce the usual "Missing required view with ID:" error. When no resource exists for the view's ID, that error should carry the ID name as written.

`bind` resolves seven ID names in a fixed order through `ViewIdResolver.resolveViewId`, stores each result in the one `id` variable, and looks the view up with `ViewBindings.findChildViewById`. The first null lookup ends the nested `if` chain. The code then builds the error text with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. The only thing that reaches the failure path is the numeric `id`. The name that produced it is gone by then.

There are two ways to reach that path. In the first, the ID exists as a resource but the layout has no view with it. Then `id` is a real resource ID and `getResourceName` returns its full name, like `<package>:id/et_name`. That case works.

In the second, the name does not resolve. The resolver takes a name and a type, much like `Resources.getIdentifier`, so it probably returns 0 for an unknown name. `findChildViewById(rootView, 0)` then returns null, because no view carries ID 0, and the chain stops as intended. But `getResourceName(0)` throws `Resources.NotFoundException` for resource 0x0. That exception replaces the intended NullPointerException, and it names no view. This is the case where a clear message would help most, and it is the one that loses it.

I want the failure path to know the name as well as the number. The direct way is a `name` local declared next to `id` and set just before each `resolveViewId` call, which then receives `name` instead of a repeated literal. On failure the code still calls `getResourceName(id)` when `id` is non-zero, which keeps today's message exactly. When `id` is 0 it uses `name` itself. I considered catching `Resources.NotFoundException` around `getResourceName`. That would need a new import, and the catch would still need the name, so the local variable is needed either way. I also considered recomputing the name on the failure path by walking the seven names again. That would repeat every resolution and lookup just to rediscover a value the method already had.

Take two examples. Say `et_name` resolves but the view is absent. Today and afterwards, `id` is the resolved `et_name` ID, `name` is `"et_name"`, and the message is "Missing required view with ID: " plus the full resource name from `getResourceName`. Nothing changes for this case. Now say `tv_msg` does not resolve, so `id` is 0. Today, `getResourceName(0)` throws `Resources.NotFoundException` and the binding error is never built. With the new lines, `missingId` is `"tv_msg"` and the throw is `NullPointerException("Missing required view with ID: tv_msg")`. That change in exception type is the one difference a caller can see. It is exactly what the method promises for a missing required view.

The lookup order, the view types, the position of the `ConstraintLayout` cast and the message prefix all stay as they are. The bind Javadoc says the chain leaves `id` set to the failing child's resolved ID. It now also needs to say that `name` holds that child's ID name. The example comment before the throw needs a sentence on the unresolved case. The `countdowntime` comment stays true, because the name string is unchanged and only moves into the `name` assignment.

If a resolver returns a non-zero ID that is not a real resource, `getResourceName` would still throw. I am not guarding against that, since the resolver's contract for unknown names is probably 0, like the platform lookup it wraps. `BindPhoneFragment` uses this class as its binding type. It gets the same binding as before whenever all seven views are present, so nothing changes for it.

A test should inflate or fake a root where one required name has no resource. For example, a resolver that returns 0 for `tv_msg` should lead to a NullPointerException whose message ends in `tv_msg`. A second case should keep a resolvable but absent `et_name` and confirm the message still carries the full resource name.

@@ -78,30 +78,37 @@
     /**
      * Lookups run in the order cl_id_num, countdowntime, et_id_card, et_name, toolbar, tv_msg,
      * tv_submit, and stop at the first one that returns null, leaving id set to that child's
-     * resolved ID.
+     * resolved ID and name set to that child's ID name.
      */
     public static InjectFragmentBindPhoneBinding bind(View rootView) {
-        int id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "cl_id_num", "id");
+        String name = "cl_id_num";
+        int id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
         ConstraintLayout clIdNum = ViewBindings.findChildViewById(rootView, id);
         if (clIdNum != null) {
             // The ID name is all lower case, countdowntime, unlike the countDownTime field it
             // fills.
-            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "countdowntime", "id");
+            name = "countdowntime";
+            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
             CountDownTextView countDownTime = ViewBindings.findChildViewById(rootView, id);
             if (countDownTime != null) {
-                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "et_id_card", "id");
+                name = "et_id_card";
+                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                 VerifyCodeLayout etIdCard = ViewBindings.findChildViewById(rootView, id);
                 if (etIdCard != null) {
-                    id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "et_name", "id");
+                    name = "et_name";
+                    id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                     PhoneLayout etName = ViewBindings.findChildViewById(rootView, id);
                     if (etName != null) {
-                        id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "toolbar", "id");
+                        name = "toolbar";
+                        id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                         TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
-                            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_msg", "id");
+                            name = "tv_msg";
+                            id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                             TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
                             if (tvMsg != null) {
-                                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), "tv_submit", "id");
+                                name = "tv_submit";
+                                id = ViewIdResolver.resolveViewId(rootView, rootView.getContext().getResources(), name, "id");
                                 TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
                                 if (tvSubmit != null) {
                                     // The root is cast to ConstraintLayout only here, so a root of
@@ -116,8 +123,10 @@
             }
         }
         // Example: if et_name is missing, cl_id_num, countdowntime and et_id_card were found, id
-        // holds the et_name ID, and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // holds the et_name ID, and the message carries its full resource name. If the name did
+        // not resolve at all, id is 0, which has no resource name, so the message carries the
+        // bare ID name instead.
+        String missingId = id != 0 ? rootView.getResources().getResourceName(id) : name;
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
